The detail-page tests cover a download that fails only by checking that the button goes back to its download-now label. Nothing checks what must not happen after a failure: the page should not start an install for an APK it never got, and should not report an install start. A regression there would go unnoticed, so a case should pin this down.

The only failing download in the tests is the second half of the case where a second start only says it has already started. There, `open(7, missing)` points the page at `/media/missing.apk`. The test waits until `SdkCore.hasSession(missing)` is false and then asserts that the button shows `main_downLoad_now`. The success case checks the other side in detail. It expects the `main_install_now` label, an install intent of type `application/vnd.android.package-archive` from `shadowOf(app).getNextStartedActivity()`, and a hit on `/track/installstart`. No case states the opposite for a failure. If the page started an install intent or reported an install start regardless of the result, every existing test would still pass.

I want a separate test for this. Adding more assertions to the combined second-start case would make that test harder to read, and it already does two things. The new case opens a fresh ad id, 10, which nothing else uses. It passes the missing APK URL and checks that the start toast was shown during setup, the same way the other download cases do. It then waits for the session to disappear and idles the main looper, so anything the failure path posts has run. After that it asserts three things: the download-now label, a null next started activity, and zero hits on the installstart tracking URL. I leave `downstart` and `downend` out. The existing lines do not say what a failure should report for those, and I do not want to fix behaviour the page has no stated contract for.

The tests repeat `server.received("/track/" + key).size()` with the path spelled out each time. A small helper that counts hits on one tracking key keeps the new assertion short and matches how `open` builds the tracking URLs, which are `server.host() + "/track/" + key`. I do not touch the existing assertions. They keep their literal paths, and nothing about them is loosened. The null check needs `assertNull`, so its static import joins the other JUnit imports.

Two outcomes for the same missing URL show what the new case does. With correct behaviour, the session goes away and the button reads the download-now text. `getNextStartedActivity()` returns null because `Robolectric.buildActivity` records no start on the application, and `tracked("installstart")` gives 0, so the test passes. If the failure path still launched the package installer, the next started activity would be a VIEW intent with the APK type, `assertNull` would fail, and the regression would show up.

The installstart count is a negative check taken right after the session ends. In the success case installstart can arrive late and has to be awaited. Here nothing should ever arrive, so a zero count after the looper has idled is the strongest thing the test can state without a fixed sleep.

@@ -8,6 +8,7 @@
 package com.bh.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         return ((TextView) activity.findViewById(ResourceUtil.getId(activity, "main_btn_detail_download"))).getText().toString();
     }
 
+    /**
+     * Counts the requests this server has received on the tracking URL for the given key.
+     */
+    private int tracked(String key) {
+        return server.received("/track/" + key).size();
+    }
+
     @Test
     public void showsTheAppDownloadsTheApkAndInstallsItAt100() throws Exception {
         String apkUrl = server.host() + "/media/app.apk";
@@ -143,4 +151,19 @@
         assertTrue(noEntry.get().isFinishing());
         noEntry.destroy();
     }
+
+    @Test
+    public void aFailedDownloadStartsNoInstallAndReportsNoInstallStart() throws Exception {
+        String missing = server.host() + "/media/missing.apk";
+        AppDetailActivity activity = open(10, missing);
+        assertEquals(ResourceUtil.getString(app, "main_start_downLoad"), ShadowToast.getTextOfLatestToast());
+        Await.until(() -> !SdkCore.hasSession(missing));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed download puts the button back to the download-now label, starts no install
+        // intent and never reports that an install started.
+        assertEquals(ResourceUtil.getString(app, "main_downLoad_now"), button(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, tracked("installstart"));
+    }
 }
